The sync inbox holds one entry per record, but whichever copy arrives last takes the place, even when its revision is lower. If revision 5 of a record is waiting and revision 3 is added afterwards, the newer data is lost from the inbox and the merge works from stale fields.

Callers that add downloaded records should be able to ask for the highest revision to be kept, both against what is already waiting and within the list they pass. Unless they ask, adding to the inbox must behave exactly as it does today.

addInbox walks the list it is given, skips any record without a revision, deletes the inbox entry with the same type and id, and inserts the incoming one. The delete is what keeps a single entry per record, and it is unconditional: the revision is read only to serve as the insert's key and is never compared with anything. The existing comment says so openly, with revision 5 followed by 3 leaving 3. That is harmless while records always arrive in ascending order, but nothing in this function ensures that order, so a page fetched again or delivered late can push an entry backwards.

I want this as an opt-in rather than a new default. The engine already calls addInbox with just the records of a page, and last-one-wins is the documented result for that call. An optional keepNewest parameter that defaults to false leaves that call compiling and doing the same deletes and inserts in the same order. Whether the engine should pass true is a separate decision, and it probably depends on how the server orders its pages, which has to be checked first.

The comparison needs the revision currently waiting for each record. A dedicated query would be the leanest source, but it would have to be declared outside this class, and I would rather not assume which columns the inbox rows expose. inbox() already returns the decoded records, and each carries its type, id and revision, so a small private helper can build a map from it. The key is a type and id together, because those are the two values the delete matches on; an id alone could confuse two entities of different types. A small private data class names that pair more clearly than a bare Pair would.

The map is read once per call, before the loop, and only when the option is on. Asking the store again for every record would decode the whole inbox each time. The price of reading once is that the map must follow what the loop writes, so each accepted revision goes back into it. Without that step, a list holding revisions 5 and then 3 for a record not yet waiting would find nothing stored for either, and the lower one would still win.

Take an inbox with record a at revision 5 and a call that passes a at revision 3. Today the entry at 5 is deleted and 3 is inserted, so 3 remains. With keepNewest the map gives 5, 3 is lower, and the loop moves on before the delete, so 5 stays untouched. Now take an empty inbox and a list with a at 3, 5 and 4. Today 4 remains, being the last. With the option, 3 is accepted, 5 replaces it, 4 is dropped, and 5 remains.

Equal revisions need a deliberate choice. I drop only strictly lower ones, so a record received again at the same revision still replaces its entry, just as it does now. Records without a revision keep being skipped before any comparison, in either mode. The helper skips them too: addInbox never stores one, but the property is nullable, so the code has to handle it anyway.

There is one cost to accept. With the option on, adding records decodes everything already waiting, so a large inbox makes the call slower, and an entry that fails to decode would make the add fail where today it would surface only on reading the inbox. I think that is tolerable for a mode the caller chooses, and it is the reason the read must not happen when the option is off.

Tests should pin the default first: 5 then 3 without the option still leaves 3. With the option they should cover a lower revision against a stored entry, a lower one inside the same list, a higher one replacing, an equal one replacing with its new fields, and two types sharing an id without affecting each other. The comment on the delete also needs rewording, since its claim about the later record winning becomes true only when the option is off.

@@ -51,12 +51,25 @@
   /**
    * Añade registros descargados a la bandeja, indexados por revisión.
    * Reemplaza la entrada previa del mismo registro. Los registros sin revisión se omiten.
+   *
+   * Con [keepNewest] se conserva la revisión más alta de cada registro: una revisión menor que la
+   * que ya está en la bandeja, o que otra anterior de la misma lista, se descarta. A igual
+   * revisión gana el último registro recibido.
    */
-  fun addInbox(records: List<SyncRecord>) {
+  fun addInbox(records: List<SyncRecord>, keepNewest: Boolean = false) {
+    // Read only on request, since it decodes the whole inbox.
+    val newest = if (keepNewest) inboxRevisions() else null
     records.forEach { r ->
       val revision = r.revision ?: return@forEach
-      // Deleting by type and id first keeps one inbox entry per record; the later record in the
-      // list wins even with a lower revision, e.g. revision 5 then 3 leaves 3.
+      if (newest != null) {
+        val key = InboxKey(r.type, r.id)
+        val stored = newest[key]
+        if (stored != null && revision < stored) return@forEach
+        // Later records of this same list must be compared with this one.
+        newest[key] = revision
+      }
+      // Deleting by type and id first keeps one inbox entry per record. Without keepNewest the
+      // later record in the list wins even with a lower revision, e.g. revision 5 then 3 leaves 3.
       q.deleteInboxRecord(r.type.name, r.id)
       q.insertInbox(revision, r.type.name, r.id, syncJson.encodeToString(SyncRecord.serializer(), r))
     }
@@ -69,6 +82,16 @@
   fun inbox(): List<SyncRecord> =
     q.selectInbox().executeAsList().map { syncJson.decodeFromString(SyncRecord.serializer(), it.record) }
 
+  /** Revisión que espera en la bandeja para cada registro. */
+  private fun inboxRevisions(): MutableMap<InboxKey, Long> {
+    val revisions = mutableMapOf<InboxKey, Long>()
+    inbox().forEach { r ->
+      val revision = r.revision ?: return@forEach
+      revisions[InboxKey(r.type, r.id)] = revision
+    }
+    return revisions
+  }
+
   /** Vacía bandeja, cola y sombras. */
   fun clearAll() {
     q.clearInbox()
@@ -79,4 +102,7 @@
   private fun encode(fields: Map<String, FieldValue>): String = syncJson.encodeToString(fieldsSerializer, fields)
 
   private fun decode(s: String): Map<String, FieldValue> = syncJson.decodeFromString(fieldsSerializer, s)
+
+  /** Identidad de un registro en la bandeja: el id solo es único dentro de su tipo. */
+  private data class InboxKey(val type: EntityType, val id: String)
 }
